`MusicProject.from` repairs bad input without telling anyone. A track or pad entry that is not an object is dropped, a second pad with the same index replaces the first, and out-of-range values for `bpm`, beats per bar, `bars`, `masterGain`, `lufsTarget`, `loudGainDb` and `ceilingDb` are clamped. The caller cannot tell a clean load from a repaired one, so it cannot warn the user. Let a caller optionally learn about each of these repairs, with the field and what happened. The loaded project must stay the same, and existing calls must keep working unchanged.

`from` is deliberately lenient, and I want to keep it that way. Its problem is that the leniency is silent. The `mapNotNull` over `tracks` discards whatever `optJSONObject` cannot return as an object, the pad loop uses `?: continue` for the same case, and every `coerceIn` call replaces a number without leaving a trace. `MusicPackage.kt` saves the project straight after `from` returns, so an import is exactly where a user would want to hear that something was altered.

The repairs are explicit only while `from` runs, because the returned project holds the repaired values and, in `extra`, the raw source object, but no record of what was altered. I therefore give `from` a second parameter, a callback taking a `String`, with an empty lambda as its default. Calls such as `MusicProject.from(j)` compile as before and hear nothing. Returning a project together with a list would break those calls, and storing the messages on the project would mix facts about one load into the project's state. Throwing is also wrong, since the comment above the track parsing says that a bad entry must not fail the load.

For the numbers I use a small local function that receives the field name, the raw value and the value in use, reports when they differ, and returns the latter. With `{"bpm": 500}` the present code gives a `bpm` of 300.0 and says nothing. The new code gives the same 300.0 and calls the callback once with `bpm: 500.0 out of range, 300.0 used`. With `{"bpm": 120}` the two values are equal, so there is no message. A missing `bpm` takes the default 120.0 before the comparison, so that is silent too.

I keep each `coerceIn` call at its own field and do not move the clamping into the generic function. On a plain `Double`, `coerceIn` compares with the primitive operators, so NaN passes through unchanged. The generic version for `Comparable` orders NaN above every number and would turn it into the upper bound. Moving the clamp would thus change what a NaN `bpm` loads as, and this feature must not alter any loaded value. The comparison inside the helper works on boxed values, where NaN equals NaN, so such a value causes no false report either.

Pads need one more piece of bookkeeping. Each pad is stored under its own `index`, and a later entry with the same index wins. Two entries that both carry index 3 therefore leave only the second one today, without any sign that the first is gone. I keep a set of the indices already seen and report when adding an index fails, then store the pad exactly as now. The array position goes into the message as well, because that is what someone needs to find the entry in the JSON.

Some adjustments stay out of scope. A non-finite `loudGainDb` or `ceilingDb` still falls back to 0.0 or -1.0 quietly, and a non-finite `lufsTarget` still becomes null, because those are unreadable values and not clamped ones. The denominator of `timeSig` is not clamped here, so there is nothing to report for it. Repairs made inside `MTrack.from` or `MPad.from` are also not covered, and the KDoc says which cases are.

The callback runs synchronously during parsing, in the order in which the fields are processed, so tracks come first, then pads, then the numbers. If it throws, the exception leaves `from`, which is reasonable for code that the caller supplies. `MusicStore.kt` wraps its load in `runCatching` and passes no callback, so nothing changes there.

A test should load an object with one non-object track entry, two pads sharing an index and a `bpm` of 500, then expect exactly three messages. It should also check that the resulting project serialises the same with and without a callback, given a fixed `id`. A second case with values exactly on the bounds, such as a `bpm` of 30 and a `masterGain` of 2, should produce no message at all.

@@ -122,21 +122,41 @@
         /**
          * Missing or malformed values fall back to the same defaults as the constructor. For
          * example, a missing bpm becomes 120 and 500 is clamped to 300.
+         *
+         * onFix receives one message for each skipped track or pad entry, each pad that replaces
+         * an earlier one with the same index, and each project-level number clamped into range.
+         * Defaults for missing or unreadable values are not reported, nor are repairs made inside
+         * a track, pad or effect chain.
          */
-        fun from(o: JSONObject): MusicProject {
+        fun from(o: JSONObject, onFix: (String) -> Unit = {}): MusicProject {
+            // Returns the value in use and reports it when it differs from the one that was read.
+            fun <T> fixed(field: String, raw: T, used: T): T {
+                if (raw != used) onFix("$field: $raw out of range, $used used")
+                return used
+            }
             val ts = o.optJSONArray("timeSig")
             // Non-object entries in the tracks array are skipped rather than failing the load.
             val tTracks = o.optJSONArray("tracks")?.let { a ->
-                (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { MTrack.from(it) } }.toMutableList()
+                (0 until a.length()).mapNotNull { i ->
+                    val t = a.optJSONObject(i)?.let { MTrack.from(it) }
+                    if (t == null) onFix("tracks[$i]: not an object, skipped")
+                    t
+                }.toMutableList()
             } ?: mutableListOf()
             // The pad bank always has 16 slots, so pads absent from the JSON stay as defaults.
             val pads = MutableList(16) { MPad(it) }
             o.optJSONArray("pads")?.let { a ->
+                val seen = mutableSetOf<Int>()
                 for (i in 0 until a.length()) {
                     // Entries that are not objects are skipped.
-                    val p = a.optJSONObject(i)?.let { MPad.from(it) } ?: continue
+                    val p = a.optJSONObject(i)?.let { MPad.from(it) }
+                    if (p == null) {
+                        onFix("pads[$i]: not an object, skipped")
+                        continue
+                    }
                     // Each pad is placed by its own index, not its array position. If two entries
                     // share an index, the later one wins.
+                    if (!seen.add(p.index)) onFix("pads[$i]: replaces an earlier pad with index ${p.index}")
                     pads[p.index] = p
                 }
             }
@@ -152,14 +172,15 @@
                 name = o.optString("name"),
                 created = o.optLong("created"),
                 modified = o.optLong("modified"),
-                bpm = o.optDouble("bpm", 120.0).coerceIn(30.0, 300.0),
-                tsNum = (ts?.optInt(0, 4) ?: 4).coerceIn(1, 16),
+                bpm = o.optDouble("bpm", 120.0).let { fixed("bpm", it, it.coerceIn(30.0, 300.0)) },
+                tsNum = (ts?.optInt(0, 4) ?: 4).let { fixed("timeSig[0]", it, it.coerceIn(1, 16)) },
                 tsDen = ts?.optInt(1, 4) ?: 4,
-                bars = o.optInt("bars", 16).coerceIn(1, 999),
+                bars = o.optInt("bars", 16).let { fixed("bars", it, it.coerceIn(1, 999)) },
                 tracks = tTracks,
                 pads = pads,
                 master = MFx.from(o.optJSONObject("master")),
-                masterGain = o.optDouble("masterGain", 1.0).toFloat().coerceIn(0f, 2f),
+                masterGain = o.optDouble("masterGain", 1.0).toFloat()
+                    .let { fixed("masterGain", it, it.coerceIn(0f, 2f)) },
                 metronome = o.optBoolean("metronome"),
                 loopOn = loop.optBoolean("on"),
                 loopStartBar = loop.optDouble("start", 0.0),
@@ -179,9 +200,12 @@
                     ?: MFx(delay = 1f, delayBeats = 0.75f, feedback = 0.4f),
                 masterAuto = o.objList("masterAuto") { MAutoLane.from(it) },
                 lufsTarget = if (o.has("lufsTarget") && !o.isNull("lufsTarget"))
-                    o.optDouble("lufsTarget").takeIf { it.isFinite() }?.coerceIn(-30.0, -5.0) else null,
-                loudGainDb = o.optDouble("loudGainDb", 0.0).takeIf { it.isFinite() }?.coerceIn(-40.0, 30.0) ?: 0.0,
-                ceilingDb = o.optDouble("ceilingDb", -1.0).takeIf { it.isFinite() }?.coerceIn(-12.0, 0.0) ?: -1.0,
+                    o.optDouble("lufsTarget").takeIf { it.isFinite() }
+                        ?.let { fixed("lufsTarget", it, it.coerceIn(-30.0, -5.0)) } else null,
+                loudGainDb = o.optDouble("loudGainDb", 0.0).takeIf { it.isFinite() }
+                    ?.let { fixed("loudGainDb", it, it.coerceIn(-40.0, 30.0)) } ?: 0.0,
+                ceilingDb = o.optDouble("ceilingDb", -1.0).takeIf { it.isFinite() }
+                    ?.let { fixed("ceilingDb", it, it.coerceIn(-12.0, 0.0)) } ?: -1.0,
             )
         }
     }
